When an integration fails, the only trace it leaves is one warning line naming the exception class. Every later failure only keeps the flag set and leaves no record, and the first cause is not kept anywhere. Once that log line has scrolled past, nobody can tell why an integration is off, what the error message was, or how often it tripped. Each integration's health should remember the first failure and how many failures happened, and offer a short readable status. A reset should clear all of it so a fresh session starts clean.

Today the health tracker holds three pieces of state: the module id, a volatile `failing` flag and an `AtomicBoolean warned`. `fail(Throwable)` raises the flag and lets the thread that wins the `warned` swap log a warning and send the throwable to telemetry. That is the whole memory of a failure. The warning shows only `failure.getClass().getName()`, not the message. Any failure after the first does nothing visible, because the flag is already up and the swap fails. The object never keeps the throwable itself. So apart from that one log line there is no way to ask a tracker why its integration went dark.

This matters because integrations such as factions, colonies and opac keep their trackers in static fields and check `failing()` on hot paths. From the outside, an integration that tripped once at startup looks the same as one that keeps throwing on every tick. A debug command or a diagnostics dump would want both facts and the original cause. Telemetry does receive the first exception, but it cannot serve a server operator reading their own console.

The fix belongs in the tracker, because it is the one place every failure passes through, from the integrations' own catch blocks and from `loadBridge`'s catch. I plan to add two atomics next to `warned`: an `AtomicReference<Throwable>` holding the first cause and an `AtomicInteger` counting every call to `fail`. Three read methods go with them: the first failure (nullable), the count, and a one-line status string.

I considered reusing `warned` to decide which cause gets kept, by storing the cause inside the winning branch. I am not doing that, because it would publish the cause after `failing` is already true, so another thread could see the flag raised with no cause yet. Instead `fail` increments the counter, records the cause with `compareAndSet(null, failure)`, and only then writes the volatile flag. Because the write of the volatile flag comes after the reference is set, any thread that reads `failing == true` also sees the recorded cause. Moving the flag write a few statements later changes nothing for callers: once `fail` returns the integration still reports itself failing, as before. The warning and telemetry branch stays exactly as it is, so the log text and the single report are unchanged.

`reset` currently clears the flag and `warned`. It now also clears the stored cause and the counter, so the next failure is again the "first" one, in line with the existing comment that it is warned about again. One race remains: a `fail` running at the same moment as `reset` could leave the flag up with the cause already cleared. I would rather tolerate that than add locking to a path meant to be lock-free, so the status string prints "unknown" when the cause is null. `firstFailure()` is documented as nullable for the same reason.

The status string should be short and free of stack traces, since it is meant for a console line. While healthy it reads "<modId> integration: ok". While failing it gives the count with correct pluralisation and the first cause's class name, followed by its message when there is one.

For example, suppose the factions integration fails with `IllegalStateException("no registry")` and then with a `NullPointerException` that has no message. Today the console gets one warning naming `java.lang.IllegalStateException`. The second failure vanishes, and the tracker holds only `failing = true`. With the change, the same warning appears once, `failureCount()` is 2, `firstFailure()` returns the `IllegalStateException`, and the status reads "factions integration: off after 2 failures, first java.lang.IllegalStateException: no registry" (assuming the module id is "factions"). If `reset()` then runs, the status goes back to "factions integration: ok" and the count to 0.

A tracker that never fails, for example one whose `loadBridge` finds no provider and does not go through `fail`, reports "ok" with a count of 0 and a null first failure. Existing callers only use `fail`, `failing`, `reset`, `loadBridge` and the log helpers, and none of their signatures or results change, so the call sites need nothing new. The class doc gains a sentence saying failures are counted and the first cause is kept.

Tests should check these points. A single failure gives count 1 and the singular wording. Repeated failures keep the first cause rather than the latest and still warn only once. A message-less cause prints just the class name. `reset` brings status, count and cause back to the healthy state, and the next failure records a new first cause. A failure caught inside `loadBridge` is counted like any other.

@@ -3,6 +3,8 @@
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -12,6 +14,8 @@
 /**
  * Tracks whether an integration has failed, so it can turn itself off instead of breaking the hook it sits in. Once
  * {@link #fail(Throwable)} runs the integration reports itself failing, and only the first failure is warned about and reported.
+ * Every failure is still counted and the first cause is kept, so the state can be inspected long after the single
+ * warning has scrolled past.
  */
 public final class CompatHealth {
 
@@ -22,6 +26,10 @@
      */
     private volatile boolean failing;
     private final AtomicBoolean warned = new AtomicBoolean();
+    /** The cause of the first failure since construction or the last reset; later causes are only counted. */
+    private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+    /** Every call to fail() since construction or the last reset, including the silent ones. */
+    private final AtomicInteger failureCount = new AtomicInteger();
 
     public CompatHealth(String modId) {
         this.modId = modId;
@@ -32,6 +40,10 @@
     }
 
     public void fail(Throwable failure) {
+        failureCount.incrementAndGet();
+        // The cause is recorded before the flag is raised, so a thread that sees failing() also
+        // finds the cause that tripped it.
+        firstFailure.compareAndSet(null, failure);
         failing = true;
         // Only the caller that wins this swap logs and reports, so racing failures produce one
         // warning; every later failure only keeps the flag set.
@@ -42,11 +54,39 @@
         }
     }
 
-    /** Clears the failure state and the warning flag. */
+    /** Clears the failure state, the warning flag, the recorded cause and the failure count. */
     public void reset() {
         failing = false;
         // After a reset the next failure is warned about and reported again.
         warned.set(false);
+        firstFailure.set(null);
+        failureCount.set(0);
+    }
+
+    /**
+     * The cause of the first failure since construction or the last reset. May be {@code null} even while failing if a
+     * reset raced with a failure.
+     */
+    @Nullable
+    public Throwable firstFailure() {
+        return firstFailure.get();
+    }
+
+    /** How many failures were recorded since construction or the last reset, including those not warned about. */
+    public int failureCount() {
+        return failureCount.get();
+    }
+
+    /** A one-line, stack-free summary of this integration's health, suitable for a console or debug command. */
+    public String status() {
+        if (!failing) {
+            return modId + " integration: ok";
+        }
+        Throwable cause = firstFailure.get();
+        int count = failureCount.get();
+        String first = cause == null ? "unknown"
+                : cause.getClass().getName() + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+        return modId + " integration: off after " + count + (count == 1 ? " failure" : " failures") + ", first " + first;
     }
 
     /**
